SecurityPlugin always builds a presenter while it is being constructed, yet the class treats that presenter as something that may be missing. The navigation and check methods would silently do nothing without it, isHomeSecurityAlarmMessage would answer false, and the two provide methods would crash. A future mistake in construction could therefore pass for "no alarm". Rework the class so that the presenter is guaranteed for the whole life of the plugin and no method has a fallback for its absence. Callers should see the same results, log texts and shared presenter as today, and the comments should match.

The presenter is declared as a nullable var that starts as null, and an init block at the bottom of the class replaces that null. Nothing can remain null after a successful construction, because the block ends by assigning a SecurityPresenter. The declared type says otherwise, though, so every method that touches mPresenter has to decide what to do about a case that does not occur. That mismatch is the cause of the awkwardness here.

The methods do not even decide alike. provideHomeSecurityLogic and provideSceneSecurityLogic use `!!` and would throw. gotoHomeSecurity, gotoHomeSecuritySos, checkHomeSecurityEntrance and checkHomeSecurityAlarm use a safe call and would return quietly. isHomeSecurityAlarmMessage falls back to false. The quiet variants worry me most: a listener passed to checkHomeSecurityAlarm would simply never reach the presenter, and a false from isHomeSecurityAlarmMessage cannot be told apart from a real answer about an ordinary message.

A concrete input shows the difference. Suppose someone later adds an init block above the existing one, and it calls isHomeSecurityAlarmMessage(7L, emptyMap()). Under the present lines mPresenter is still null at that moment, so the result is false, whatever the presenter would have said. If the presenter is instead initialised where the property is declared, at the top of the class body, the same call reaches the presenter and returns its answer.

For a normal call nothing changes. After construction, isHomeSecurityAlarmMessage(42L, data) goes to the presenter today, because the safe call finds a non-null value and the fallback is never used. With a non-null property the same arguments go to the same method and the result is returned directly. The one assumption is that the presenter's method is declared to return a plain Boolean. It probably is, since the existing comment ties the false only to a missing presenter, but the compiler will settle it if that type is Kotlin.

So I want mPresenter to be a private val of type SecurityContract.Presenter with its value given at the declaration. lateinit would be the smaller step, but it keeps the property mutable and moves the failure to run time, where an early access throws. Keeping the nullable field and using `!!` everywhere would make the methods consistent, yet it would still describe a state that should not exist. A val lets the compiler carry the guarantee, and the `!!`, the safe calls and the fallback all become unnecessary.

Building the presenter takes several statements: the log line, the cast of the fragment, the decorator, the use case handler and finally SecurityPresenter. I could keep an init block and assign the val inside it, but then the declaration and its value would stay far apart unless the block moved up as well. A private function in the companion object, createPresenter, reads better to me. It receives the context and the fragment as parameters, and because it belongs to the companion it has no instance to reach into while the plugin is only partly constructed.

The order of work inside that function has to match the init block. The "Construct SecurityPlugin." message is logged first, then the view is created, then the handler is obtained, then the presenter is built. TAG is a const in the same companion object, so it is available when the property initializer runs. An exception thrown by any of these steps still leaves the constructor, just as it does now.

The fragment handling is the edge case to carry over exactly. A null fragment gives null from `as?`, and so does a fragment that does not implement SecurityContract.View; in both cases ViewDecorator receives the context and null. A fragment that does implement the interface is passed on as it is. The second cast, to View with the Presenter type argument, remains unchecked at run time because of erasure, so the comment that explains both casts should move along with them.

Sharing must also survive the rework. Both provide methods pass mPresenter to the logic object they create, so every logic object from one plugin holds the same presenter. A getter that called createPresenter on each access would satisfy the types but break this, which is another reason to store the value in the property. I state that sharing in the property's comment, where the next reader will look first.

Several comments become false and need attention. The file header says the presenter is built in the init block and that the forwarding methods do nothing when it is null. The comment over provideHomeSecurityLogic justifies a `!!` that will be gone, and the one over the init block explains an ordering against the null initializer. The inline remark about returning false goes together with the fallback it describes.

A test should construct the plugin with a null fragment and with a fragment that does not implement SecurityContract.View, and check that construction succeeds and that both provide methods return an object. If SecurityPresenter can be substituted in the test setup, which still has to be checked, it should also verify that each forwarding method passes its arguments on unchanged and that isHomeSecurityAlarmMessage returns both true and false as the presenter gives them. The rest, namely that no method can meet a missing presenter, is enforced by the type and needs no test.

@@ -1,8 +1,8 @@
 /*
- * Implements SecurityApi by delegating to one SecurityPresenter built in the init block around a
- * ViewDecorator over the context and fragment. Forwarding methods log at verbose level and do
- * nothing if the presenter is null. The two visibility-listener methods only log. Each provide
- * call builds a new logic object, and all of them share the same presenter.
+ * Implements SecurityApi by delegating to one SecurityPresenter built during construction around a
+ * ViewDecorator over the context and fragment. The presenter always exists, so forwarding methods
+ * log at verbose level and then call it unconditionally. The two visibility-listener methods only
+ * log. Each provide call builds a new logic object, and all of them share the same presenter.
  */
 package com.tuya.smart.homepage.security
 
@@ -19,20 +19,18 @@
 
 class SecurityPlugin(context: Context, fragment: Fragment?) : SecurityApi {
     /**
-     * Assigned only in init, so it is non-null once construction has finished.
+     * Built once during construction and never replaced. Every forwarding method calls it, and
+     * every logic object handed out by the provide methods shares it. Keep this the first property
+     * of the class, so that later initializers can already rely on it.
      */
-    private var mPresenter: SecurityContract.Presenter? = null
+    private val mPresenter: SecurityContract.Presenter = createPresenter(context, fragment)
 
-    /**
-     * The `!!` relies on init having set mPresenter; it is not reassigned anywhere else in this
-     * class.
-     */
     override fun provideHomeSecurityLogic(fragment: Fragment?): SecurityHomeFragmentLogic {
-        return SecurityHomeFragmentLogic(fragment, mPresenter!!)
+        return SecurityHomeFragmentLogic(fragment, mPresenter)
     }
 
     override fun provideSceneSecurityLogic(fragment: Fragment?): SecuritySceneFragmentLogic {
-        return SecuritySceneFragmentLogic(fragment, mPresenter!!)
+        return SecuritySceneFragmentLogic(fragment, mPresenter)
     }
 
 
@@ -47,12 +45,12 @@
 
     override fun gotoHomeSecurity(context: Context) {
         L.v(TAG, "gotoHomeSecurity.")
-        mPresenter?.gotoHomeSecurity(context)
+        mPresenter.gotoHomeSecurity(context)
     }
 
     override fun gotoHomeSecuritySos(context: Context) {
         L.v(TAG, "gotoHomeSecuritySos.")
-        mPresenter?.gotoHomeSecuritySos(context)
+        mPresenter.gotoHomeSecuritySos(context)
     }
 
     override fun checkHomeSecurityEntrance(
@@ -60,7 +58,7 @@
         listener: OnResultCallbackListener?
     ) {
         L.v(TAG, "checkHomeSecurityEntrance.")
-        mPresenter?.checkHomeSecurityEntrance(homeId, listener)
+        mPresenter.checkHomeSecurityEntrance(homeId, listener)
     }
 
     override fun checkHomeSecurityAlarm(
@@ -68,7 +66,7 @@
         listener: OnAlarmStatusListener?
     ) {
         L.v(TAG, "checkHomeSecurityAlarm.")
-        mPresenter?.checkHomeSecurityAlarm(homeId, listener)
+        mPresenter.checkHomeSecurityAlarm(homeId, listener)
     }
 
     override fun isHomeSecurityAlarmMessage(
@@ -76,25 +74,27 @@
         data: Map<String, Any?>
     ): Boolean {
         L.v(TAG, "isHomeSecurityAlarmMessage.")
-        // Returns false when there is no presenter.
-        return mPresenter?.isHomeSecurityAlarmMessage(homeId, data) ?: false
+        return mPresenter.isHomeSecurityAlarmMessage(homeId, data)
     }
 
     companion object {
         private const val TAG = "SecurityPlugin"
-    }
 
-    /**
-     * Runs after mPresenter's null initializer, so the presenter set here is the value the other
-     * methods see.
-     */
-    init {
-        L.d(TAG, "Construct SecurityPlugin.")
-        // A fragment that does not implement SecurityContract.View is passed on as null. The cast
-        // to the generic View type is unchecked at runtime because of type erasure.
-        val view: SecurityContract.View<SecurityContract.Presenter> =
-            ViewDecorator(context, fragment as? SecurityContract.View<*>) as SecurityContract.View<SecurityContract.Presenter>
-        val useCaseHandler = UseCaseHandler.get(UseCaseThreadPoolScheduler())
-        mPresenter = SecurityPresenter(useCaseHandler, view)
+        /**
+         * Runs while the plugin is still being constructed. It sits in the companion object so
+         * that it has no access to the unfinished instance.
+         */
+        private fun createPresenter(
+            context: Context,
+            fragment: Fragment?
+        ): SecurityContract.Presenter {
+            L.d(TAG, "Construct SecurityPlugin.")
+            // A fragment that does not implement SecurityContract.View is passed on as null. The
+            // cast to the generic View type is unchecked at runtime because of type erasure.
+            val view: SecurityContract.View<SecurityContract.Presenter> =
+                ViewDecorator(context, fragment as? SecurityContract.View<*>) as SecurityContract.View<SecurityContract.Presenter>
+            val useCaseHandler = UseCaseHandler.get(UseCaseThreadPoolScheduler())
+            return SecurityPresenter(useCaseHandler, view)
+        }
     }
 }
